The loading and empty states a screen asks for through the base class live only in fields of the fragment instance. When the system recreates the screen, for example after a rotation or after the process is restored, those states are forgotten. The new view then shows whatever its layout defaults to, and the screen has no way to tell what state it was in before. The states should outlive a recreation and be applied to the new view, and screens should be able to ask whether they are currently marked as loading or empty, so they can resume work that was in flight.

Today `setLoading` and `setEmpty` store a `Boolean` in the private fields `loading` and `empty` and then call `showStates`. That method shows or hides `pb_loading` and `view_data` once a view exists, and `onViewCreated` calls it again so a state asked for early still reaches the view. This covers a view that is recreated while the same fragment instance lives on. It does not cover the fragment itself being recreated. In that case a fresh instance starts with both fields null, `showStates` skips both views, and they keep their layout defaults.

Take a screen that calls `setLoading(true)` and `setEmpty(true)` before its data arrives, as the activity-feed detail screen does, and is then rotated. Under the present code the new instance has `loading == null` and `empty == null`, so nothing is applied. `view_data` may show an empty shell and the spinner depends on the XML. Under the new code `onCreate` reads true for both from the saved bundle. When the view is created, `showStates` sets `pb_loading` to VISIBLE and `view_data` to GONE, matching what the screen last asked for.

The natural home for this is the fragment's own saved state. `onSaveInstanceState` writes the two values, and `onCreate` reads them back, since it already receives `savedInstanceState` and runs before `onViewCreated`. I restore in `onCreate` rather than in `onViewStateRestored` because the fields must be set before `onViewCreated` calls `showStates`, and because a subclass that calls `super.onCreate` and then `setLoading` itself should win over the restored value. That ordering comes for free: the base restores first and the subclass overrides afterwards. Subclasses such as `LeaderboardFragment` that override `onCreate` probably call super already, as Android requires.

The tri-state nature of the fields matters. Null means the screen never asked, and `showStates` then leaves the view alone. A `Bundle` cannot hold a null boolean, so I write a key only when the field is non-null. On restore I read it only when `containsKey` says it is present. A screen that never touched these states therefore still leaves its views untouched after recreation, and a restored false stays distinct from "never asked". The keys get a prefix so they do not collide with anything a subclass stores in the same bundle.

Restoring "loading" raises one issue. The work that caused it, such as a network request, died with the old instance. A spinner that comes back with nothing behind it would spin forever unless the screen notices. So I also add two read-only accessors, `isLoading` and `isEmpty`, which return true only when the state was asked for and is true. A screen can check `isLoading()` after recreation and restart its load. Keeping them as plain getters over the existing fields avoids exposing the nullable `Boolean` to subclasses. The setters stay the only way to change state, so `showStates` remains the single place that touches the views.

Nothing existing changes shape. `setLoading` and `setEmpty` keep their signatures and their comment about being callable before the view exists still holds. `onViewCreated` still sets `contentView` and `reportListener`. The new `onSaveInstanceState` calls super first, so the fragment's normal saved state is untouched. The field comment needs one addition: the states are now also kept across a recreation. That is the only comment the change makes inaccurate.

The one difference a screen may notice is that after recreation, a previously requested loading or empty state is reapplied to the new view instead of being dropped. Screens that set their state again on creation see no difference, because their own calls happen after the restore. Subclasses that override `onSaveInstanceState` must call super, which is already the platform contract.

A test should recreate a hosting activity with a screen that called `setLoading(true)` and `setEmpty(false)`. It should then check that `pb_loading` is VISIBLE, `view_data` is VISIBLE, `isLoading()` is true and `isEmpty()` is false. A second case covers a screen that never called either setter. After recreation neither view's visibility should be changed, and both accessors should return false.

@@ -40,16 +40,29 @@
 
     /**
      * Loading and empty states asked for by the screen (null: never asked), shown on its views
-     * pb_loading and view_data as soon as the view exists.
+     * pb_loading and view_data as soon as the view exists, and kept when the screen is recreated.
      */
     private Boolean loading;
     private Boolean empty;
+
+    /** Keys under which the asked-for states outlive a recreation of the screen. */
+    private static final String STATE_LOADING = "baseFragment.loading";
+    private static final String STATE_EMPTY = "baseFragment.empty";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Screens add their own items to the host's action bar.
         setHasOptionsMenu(true);
+        // States asked for before a recreation are shown again once the new view exists.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOADING)) {
+                loading = savedInstanceState.getBoolean(STATE_LOADING);
+            }
+            if (savedInstanceState.containsKey(STATE_EMPTY)) {
+                empty = savedInstanceState.getBoolean(STATE_EMPTY);
+            }
+        }
     }
 
     /**
@@ -74,6 +87,18 @@
         contentView = view;
         reportListener = view;
         showStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states the screen asked for are kept, so "never asked" survives as well.
+        if (loading != null) {
+            outState.putBoolean(STATE_LOADING, loading);
+        }
+        if (empty != null) {
+            outState.putBoolean(STATE_EMPTY, empty);
+        }
     }
 
     /**
@@ -119,6 +144,21 @@
         showStates();
     }
 
+    /**
+     * True when the screen is marked as loading, also after it was recreated; a screen may then
+     * start its loading again.
+     */
+    public boolean isLoading() {
+        return loading != null && loading;
+    }
+
+    /**
+     * True when the screen is marked as having no content, also after it was recreated.
+     */
+    public boolean isEmpty() {
+        return empty != null && empty;
+    }
+
     private void showStates() {
         View root = getView();
         if (root == null) {
